The onboarding tests only ever check the four boxes in one fixed order, check1 to check4. They never look at letsgo while the boxes are only partly checked, and they never check that getstarted comes back once a box that was unchecked is checked again. An activity that counted clicks, or that only reacted to the last box in the row, would still pass. I want the tests to pin down that getstarted depends only on all four boxes being checked, whatever the order and however often each box is toggled. Letsgo should fill its place at every step until then.

The first test builds DialogActivity and clicks the four boxes in the order check1, check2, check3, check4. Before each click it asserts that getstarted is INVISIBLE, and after the last click it asserts getstarted VISIBLE and letsgo INVISIBLE. The second test checks all four in the same order, unchecks check3, and asserts that the two buttons swap back. That is the whole coverage of the gate.

The gap is in what these tests would not notice. The file's header states the rule as "shows only when every box is checked, with letsgo shown in its place otherwise". The tests confirm letsgo only at the two end states, never during the partial states zero to three. Every path also ends with check4 clicked last, so an implementation that turned getstarted on from check4's listener alone would pass the first test. One that counted clicks instead of reading the boxes' state would pass both. And nothing shows that the buttons swap a second time when the unchecked box is checked again, which is what a user does after a stray tap.

I keep to the style the file already has: one DialogActivity per test, built with Robolectric.buildActivity(...).setup().get(), an int array of box ids walked in a for loop, and performClick on the cast CheckBox. I considered pulling the repeated loop into a helper that clicks a list of ids. But each test is clearer as it stands, and the existing tests read top to bottom without jumping. So the new cases are written out the same way.

There are four additions, each pinning one part of that rule. In the first test's loop I add a letsgo VISIBLE assertion next to the getstarted INVISIBLE one and widen the comment to cover both. The second test carries on after unchecking check3: it clicks check3 again and expects getstarted VISIBLE and letsgo INVISIBLE, proving the gate works in both directions. A new test checks the boxes in the order check4, check2, check1, check3, asserting both buttons before every click and the swap at the end. Since check3 comes last here, a gate tied to check4 would fail. Another new test clicks check1 twice and then check2, check3 and check4.

Take that last one as a worked example. Clicks go to check1, check1, check2, check3 and check4, five clicks on four distinct boxes. The boxes end as check1 unchecked and the other three checked. Under the present tests nobody looks at this case, so a click counter reaching four would wrongly reveal getstarted and go unnoticed. The new test asserts that check1 is not checked, getstarted is INVISIBLE and letsgo is VISIBLE. For the order check4, check2, check1, check3 the before-click states are zero, one, two and three boxes checked, and each must show getstarted INVISIBLE and letsgo VISIBLE. After the fourth click, getstarted is VISIBLE and letsgo INVISIBLE.

Edge cases are few. performClick on a CheckBox toggles its checked state and fires whatever listener the activity attached, which is why the existing tests already rely on it. The new tests depend on nothing more. I don't click getstarted in the new tests, so the SharedPreferences flag and the started-activity queue are left to the first test, which already covers them. No new imports are needed, because assertFalse, assertEquals, View and CheckBox are already imported.

Nothing in the existing checks is dropped or loosened. Every current assertion stays, with the same values. The header comment still describes the rule correctly, and the new cases only hold the activity to that rule more tightly. The two existing test method names stay as they are, and the new methods sit alongside them in the same class under the same runner.

@@ -29,9 +29,10 @@
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
         int[] boxes = {R.id.check1, R.id.check2, R.id.check3, R.id.check4};
         for (int box : boxes) {
-            // Checked before each click, so the button stays hidden with zero, one, two and three
-            // boxes checked.
+            // Checked before each click, so the button stays hidden, with letsgo in its place,
+            // with zero, one, two and three boxes checked.
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.getstarted).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.letsgo).getVisibility());
             ((CheckBox) activity.findViewById(box)).performClick();
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.getstarted).getVisibility());
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void checkingTheBoxesInAnyOrderGetsStarted() {
+        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        // check4 is not last here, so the button must follow all four boxes, not the last one.
+        int[] boxes = {R.id.check4, R.id.check2, R.id.check1, R.id.check3};
+        for (int box : boxes) {
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.getstarted).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.letsgo).getVisibility());
+            ((CheckBox) activity.findViewById(box)).performClick();
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.getstarted).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.letsgo).getVisibility());
+    }
+
+    @Test
     public void uncheckingAnyBoxHidesGetStartedAgain() {
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
         int[] boxes = {R.id.check1, R.id.check2, R.id.check3, R.id.check4};
@@ -60,5 +75,23 @@
         // getstarted and show letsgo again.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.getstarted).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.letsgo).getVisibility());
+
+        // Checking check3 again brings getstarted back.
+        ((CheckBox) activity.findViewById(R.id.check3)).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.getstarted).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.letsgo).getVisibility());
+    }
+
+    @Test
+    public void fourClicksOnlyCountWhenTheyLeaveFourBoxesChecked() {
+        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class).setup().get();
+        // check1 is clicked twice, so after five clicks only three boxes are checked.
+        int[] clicks = {R.id.check1, R.id.check1, R.id.check2, R.id.check3, R.id.check4};
+        for (int box : clicks) {
+            ((CheckBox) activity.findViewById(box)).performClick();
+        }
+        assertFalse(((CheckBox) activity.findViewById(R.id.check1)).isChecked());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.getstarted).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.letsgo).getVisibility());
     }
 }
